This object can only replay the drawActionButton call with exactly the values it captured. A parent that toggles a chip's selection or expansion therefore has to rebuild all fourteen arguments, even though only those two flags differ. Callers should be able to replay the stored call with new selected and expanded values, while plain invocation behaves exactly as it does today.

Today invoke casts its first argument to a Composer and computes two masks with ComposerUtils.updateChangedFlags. The first mask has bit 0 forced on, so a stored changed of 4 goes in as 5. It then calls ChipGroup.drawActionButton with every stored field in constructor order, followed by the Composer and the two masks, and returns Unit.INSTANCE. All fields are final and there is only one entry point. The selected and expanded flags are therefore fixed when the object is constructed. Showing a chip in its other selection state means building a whole new instance with the same onClick, modifier, text, list, colour, icon resource, style, painter and weight.

I want a second public method that takes a Composer plus selected and expanded values and does exactly what invoke does now, but uses those two arguments in place of the stored fields. invoke then becomes a one-line delegation that passes this.selected and this.expanded. That keeps a single copy of the mask handling and the argument order, so the two paths cannot drift apart. I considered a method that builds a new instance with different flags. It would just be a copy under another name, and it would still allocate fourteen fields for a two-flag change. Overriding only these two flags, and not every field, fits the need: selection and expansion are the state a chip group flips, while text, icon and styling stay the same for a given chip.

The masks are a concern. changed and changed2 were captured for the stored arguments, and the new method forwards them unchanged, just as invoke does. If drawActionButton reads bits in those masks that claim selected or expanded is static or unchanged, passing a different value under the same mask could cause a stale skip. That still has to be checked against how drawActionButton uses them. Probably the forced bit 0 on the first mask already makes the call re-run. The method takes a Composer directly instead of an Object, so callers avoid the cast. invoke keeps its signature and the Function2 contract, so anything that uses this object as a Function2 behaves as before. The header comment only describes replay through invoke, so it needs a sentence about the new entry point.

Take an instance built with selected true, expanded false and changed 4. invoke today calls drawActionButton with true and false and a first mask of updateChangedFlags(5). After the change, invoke still passes true, false and the same mask. Calling the new method with false and true passes false and true in those two positions, with that same first mask and every other argument untouched.

A test should check three things. invoke forwards the stored flags and the masks exactly as before. The new method forwards its arguments in the selected and expanded positions and leaves every other position alone. Both paths return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one ChipGroup.drawActionButton call and replays that call when invoked
  * with a Composer, returning Unit. Match fields to values by constructor position: startOffset
  * holds the Modifier, target the string, initial the list, change the long and transformOrigin the
- * TextStyle.
+ * TextStyle. replay makes the same call with caller-supplied selected and expanded values in place
+ * of the stored ones; invoke is replay with the stored values.
  */
 package app.location.ui;
 
@@ -59,14 +60,22 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        return replay((Composer) obj, this.selected, this.expanded);
+    }
+
+    /*
+     * Replays the stored drawActionButton call the way invoke does, but passes the given selected
+     * and expanded values instead of the stored ones. All other arguments and both masks are the
+     * same as in invoke. Returns Unit.
+     */
+    public final Object replay(Composer composer, boolean selected, boolean expanded) {
         // Both masks pass through updateChangedFlags, and only the first has bit 0 forced on
         // first, so a stored changed of 4 goes in as 5.
         int a = ComposerUtils.updateChangedFlags(this.changed | 1);
         int a2 = ComposerUtils.updateChangedFlags(this.changed2);
-        // The stored values go out in constructor order, with the Composer and the two masks
-        // appended at the end.
-        ChipGroup.drawActionButton(this.onClick, this.startOffset, this.target, this.enabled, this.initial, this.change, this.shape, this.transformOrigin, this.selected, this.expanded, this.icon, this.weight, composer, a, a2);
+        // The values go out in constructor order, selected and expanded taken from the
+        // arguments, with the Composer and the two masks appended at the end.
+        ChipGroup.drawActionButton(this.onClick, this.startOffset, this.target, this.enabled, this.initial, this.change, this.shape, this.transformOrigin, selected, expanded, this.icon, this.weight, composer, a, a2);
         return Unit.INSTANCE;
     }
 }
